When the focus job fails to move focus, the state it leaves behind says the move worked. A pending focus request is marked as done before it is attempted, so if it throws, the request is lost and no later run picks it up. In the tab slot case, the tracker keeps naming a slot that has no focus target or whose request threw. After a failed move, the request should still be pending and the tracker should name the slot it named before. Failures must still not escape the job, and successful moves should end as they do today.

Variant 0 of this job has two ways to move focus, and both swallow failures by catching Throwable and assigning it to a local named failure that nothing in those branches reads. Swallowing is reasonable, since a focus request that cannot be honoured should not bring the coroutine down. The trouble is that each branch writes its bookkeeping before it knows the outcome and never corrects it.

The pending branch is the clearer case. It sets pendingFocus to FALSE and only then calls cz1.a on the requester, and the comment there admits that a request that throws is not retried on a later run. Say the stateFlow value is false, pendingFocus holds TRUE and cz1.a throws. Today the flag ends as FALSE and focus has not moved, so the next run finds nothing to do. I want the flag to end as TRUE in that case, so that a later run tries again and clears it once the request goes through.

The slot branch has the same flaw in another form. It calls setActiveSlot first, then uses the active slot as an index into focusTargets. Suppose the tracker is at 0, tabStates is [1, 3] and focusTargets has a single entry. Slot 1 is chosen, the lookup at index 1 throws, the exception is swallowed, and the tracker stays at 1 although nothing at 1 could take focus. With the change, the job remembers 0, sees that 1 is not below the size of 1, and puts the tracker back to 0. A request that throws for a slot that does have a target gets the same treatment.

Both branches need the same answer, namely whether the request went through, so I put the call and its catch in a small private helper that returns true or false. It keeps catching Throwable, because narrowing that would let failures out that stay inside today, and that is a separate decision. The missing target becomes an explicit bounds check instead of an exception used as control flow. I check the lower bound too, because a negative index is also swallowed at present and must not start escaping now that the lookup sits outside the catch.

For the flag, I clear it only after success. The alternative is to clear it first and write TRUE back on failure, but those two writes could wake whatever observes the state, and a request that keeps failing might then provoke run after run. Leaving the flag untouched on failure avoids that. The cost is that code running during the request sees TRUE where it sees FALSE today; I expect that to be harmless, but it is worth checking wherever the flag is read.

For the tracker, I keep the present order of setting the slot before requesting focus, and roll back on failure. Recording the slot only after success would look more symmetrical, but focus handlers probably consult the tracker while focus moves, and they should keep seeing the new slot. The rollback applies only while the tracker still holds the slot that was tried, so a change made by someone else during the request is not overwritten. If the tracker was already on that slot, the rollback writes the same value and nothing is lost. It does mean observers can briefly see the attempted slot before it reverts, and I still have to check that no screen relies on the tracker staying on a slot whose request failed.

There is one limit. Only a thrown exception or a missing target counts as failure. If cz1.a can also report a refusal some other way, that remains unnoticed, as it is now.

Tests should pin down four outcomes: a throwing pending request leaves the flag TRUE, and a second run that succeeds clears it; a slot beyond focusTargets returns the tracker to its earlier value; a slot whose request throws does likewise; and a successful slot move leaves the tracker on the chosen slot. In every failing case z should still return normally. The comments in both branches that describe failures have to describe the new behaviour, since the old ones would become false, and the class comment should state it too.

@@ -2,7 +2,8 @@
  * A coroutine body whose three variants are chosen by constructor and keep their inputs in shared
  * Object fields, each variant giving the fields its own meaning. l casts its arguments and asks x
  * for a fresh copy bound to the given continuation. It then runs that copy's z with id7.a, so the
- * instance l is called on never runs z itself. Variant 0 moves focus among tab slots. Variant 1
+ * instance l is called on never runs z itself. Variant 0 moves focus among tab slots, and a move
+ * that fails leaves the active slot and the pending flag as they were before it. Variant 1
  * fills five form states once from a FormValues. Variant 2 launches up to three SyncTask
  * coroutines in the stored scope.
  */
@@ -103,6 +104,19 @@
       return job;
    }
 
+   /**
+    * Asks the requester for focus. A failure does not escape; it is reported as false, so the
+    * caller can keep its own state in step with where focus really is.
+    */
+   private static boolean requestFocus(cz1 requester) {
+      try {
+         cz1.a(requester);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    @Override
    public final Object z(Object result) {
       switch (this.variant) {
@@ -111,31 +125,27 @@
             ArrayList tabStates = (ArrayList) this.config;
             ActiveSlotTracker slotTracker = (ActiveSlotTracker) this.callbacks;
             wb7.a0(result);
-            Throwable failure;
             if ((Boolean) ((x14) this.stateFlow).getValue()) {
+               int previousSlot = slotTracker.getActiveSlot();
                // If slot 1 is among the tab states, it becomes active; otherwise the active slot
                // is whatever jb0.n0 returns for the list. For example, tabStates [1, 3] gives 1,
                // while [0, 2] gives jb0.n0's result.
                slotTracker.setActiveSlot(!tabStates.contains(Integer.valueOf(1)) ? ((Number) jb0.n0(tabStates)).intValue() : 1);
                List focusTargets = (List) this.targets;
-               // focus failures are ignored
-               try {
-                  // The active slot is used as an index into focusTargets. An index past the end
-                  // throws inside this try and is swallowed like any other failure, and z still
-                  // returns id7.a.
-                  cz1.a((cz1) focusTargets.get(slotTracker.getActiveSlot()));
-               } catch (Throwable e) {
-                  failure = e;
+               // The active slot is used as an index into focusTargets. A slot outside that list
+               // has no target, which counts as a failed move just like a request that throws.
+               int slot = slotTracker.getActiveSlot();
+               boolean moved = slot >= 0 && slot < focusTargets.size() && requestFocus((cz1) focusTargets.get(slot));
+               // The tracker must not keep naming a slot that never took focus. It is put back only
+               // while it still holds that slot, so a change made during the request survives.
+               if (!moved && slotTracker.getActiveSlot() == slot) {
+                  slotTracker.setActiveSlot(previousSlot);
                }
             } else if ((Boolean) pendingFocus.getValue()) {
-               // The pending flag is cleared before the request, so a request that throws is not
-               // retried on a later run.
-               pendingFocus.setValue(Boolean.FALSE);
-               cz1 requester = (cz1) this.sinks;
-               try {
-                  cz1.a(requester);
-               } catch (Throwable e) {
-                  failure = e;
+               // The pending flag is cleared only once the request has gone through, so a request
+               // that throws stays pending for a later run.
+               if (requestFocus((cz1) this.sinks)) {
+                  pendingFocus.setValue(Boolean.FALSE);
                }
             }
             return id7.a;
